When a plain notification message (one with no "type" data key) arrives while the app is in the foreground, nothing is shown. The message falls through every case and is only reported as delivered, so its title and body are lost. It should be displayed from its notification title and body. Messages whose "type" is present but unknown should still show nothing.

Today onMessageReceived decides what to display only from the "type" data key. It turns that key into a string by appending "", so a missing key becomes "null", and the switch has cases only for "0" and "1". The comment above the switch already says that a plain notification reads as "null" and shows nothing. Firebase calls onMessageReceived for notification messages only while the app is in the foreground. That means a console-style notification sent to a user who is looking at the app simply disappears. The delivery switch below still runs, so the server is told the message was delivered even though the user never saw it.

I want to keep the two existing paths untouched and add a default branch to the type switch. The default acts only when getData().get("type") is really null, not when the string is "null" and not for any other value. That keeps an unknown type such as "2" silent, as it is today. It also keeps a sender that literally puts "null" in the key from being mistaken for a notification message. The actual display goes into a small private method, showPlainNotification, which takes the message. It reads getNotification(), returns early if there is no notification payload (a pure data message without "type"), and otherwise builds a PushToken. It passes the notification's getTitle() and getBody() as title and alert, and the usual Message_id, Event, EventId and EventTitle data keys, which may be null. PushToken already receives nulls whenever those keys are absent, so this adds no new kind of input. I use PushToken rather than Raysaz.showNotification because it works on every API level and takes no image URL, and a notification payload has no "imageUrl" data key here. The separate method also gives the parameter a clear name instead of the shadowing RemoteMessage name used in onMessageReceived.

Two comments become false and have to be rewritten. One says a missing "type" key matches no case so nothing is shown. The other says any other value shows nothing. The delivery switch is unchanged, so a plain notification is still reported through Delivery, because its "Event" reads as "null".

Take a message with a notification titled "Sale", body "50% off" and no data. Today the log shows "null", the type switch does nothing, and Delivery is sent with a null Message_id. With the new lines the same message builds a PushToken with "Sale" and "50% off" and four nulls, then Delivery is sent exactly as before. A message with type "2", like the one the existing push test sends, reaches the default branch, finds the key non-null and still shows nothing. A data-only message with no "type" and no notification payload also shows nothing, because of the early return.

A test should send a message that has a notification payload and no "type", and check that a notification is posted with that title and body. It should also check that "2" and a data-only message without "type" post nothing.

@@ -84,16 +84,31 @@
         });
     }
 
+    /**
+     * Shows a notification message that carries no "type" data key through PushToken, using the
+     * notification's title and body with any Message_id, Event, EventId and EventTitle data keys.
+     * A message without a notification payload shows nothing.
+     */
+    private void showPlainNotification(RemoteMessage message) {
+        RemoteMessage.Notification notification = message.getNotification();
+        if (notification == null)
+            return;
+        new PushToken(Raysaz.context, notification.getTitle(), notification.getBody(),
+                message.getData().get("Message_id"), message.getData().get("Event"), message.getData().get("EventId"), message.getData().get("EventTitle"));
+    }
+
     @Override
     public void onMessageReceived(RemoteMessage RemoteMessage) {
         Intent intent = new Intent(this, ActMain.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
-        // A message without a "type" or "Event" key, such as a plain notification, reads it as
-        // "null", which matches no case, so nothing is shown and Delivery reports it.
+        // A message without a "type" key, such as a plain notification received in the
+        // foreground, is shown from its notification title and body. A missing "Event" key reads
+        // as "null", so Delivery reports it.
         Log.d(Constants.appName, RemoteMessage.getData().get("type") + "");
         // "0" always uses PushToken; "1" uses Raysaz.showNotification, which also gets the image,
-        // on API 23 and newer and PushToken below that. Any other value shows nothing.
+        // on API 23 and newer and PushToken below that. A missing key uses showPlainNotification;
+        // any other value shows nothing.
         switch (RemoteMessage.getData().get("type") + "") {
             case "0":
                 // PushToken is passed title, alert, Message_id, Event, EventId, EventTitle,
@@ -111,6 +126,11 @@
                     new PushToken(Raysaz.context, RemoteMessage.getData().get("title"), RemoteMessage.getData().get("alert"),
                             RemoteMessage.getData().get("Message_id"), RemoteMessage.getData().get("Event"), RemoteMessage.getData().get("EventId"), RemoteMessage.getData().get("EventTitle"));
                 }
+                break;
+            default:
+                // Only a truly absent key counts; an unknown value such as "2" still shows nothing.
+                if (RemoteMessage.getData().get("type") == null)
+                    showPlainNotification(RemoteMessage);
         }
 
         // report delivery of the push to the server
